When the level data arrives, the refresh of the level tab strip only rewrites the score text under each tab. The number badge, the text colours and the connector lines keep the look they were given from placeholder data, so a level the book has already finished can still look unfinished. After the refresh, every tab should show its real finished state, including the connectors between neighbouring levels.

The tabs are first built from placeholder entries, and the comment above initTabLayout says that each tab's look depends on mTabDatas at the moment its view is built. When the server data arrives, renderView refills mTabDatas with the finished flags and then calls notifyTab to bring the existing views up to date. However, notifyTab sets only the text of mDescTv, from levelScore. It never reads finished or nextFinished, so the flags that were just stored do not reach views that already exist. The comment at the call admits this: the line and text colours stay as initTabLayout built them.

Take a response whose finished flags are 1, 1, 0, 0, 0. Under the present lines, all five tabs get new score text, but no colour or badge changes, and the placeholder look is probably the unfinished one. With the new lines, the tab at index 0 gets the finished badge R.drawable.uu and a right line in R.color.jr, because its own flag and the next one are both 1. The tab at index 1 gets the same badge and a left line in R.color.jr, but its right line is R.color.jn because the level after it is not finished. The tab at index 2 gets the badge R.drawable.uv and R.color.jn on both sides. If all the flags are 0, every tab simply receives the unfinished set.

I do this inside notifyTab because it already visits each tab's custom view together with the matching entry, and its purpose is to sync the two. Removing the tabs and adding them again would also give fresh colours, but it would disturb the selection for what is only a restyle. The adapter is attached right after notifyTab, and that may make the tab layout rebuild its tabs; whether it does still has to be checked. Either way, the refresh should be correct on its own and not rely on a later side effect.

The end tabs need care. The first tab has no left line and the last has no right line, so both lines are reached through safe calls, as mDescTv already is. The last entry is created without a next flag, which does no harm because that tab has no right line to colour. I leave the alpha of the tab content alone, since it marks selection and not completion. Two comments describe the old behaviour, the one above initTabLayout and the one at the notifyTab call, so both have to be reworded.

A test should feed mixed flags such as 1, 1, 0, 0, 0 and check the badge, the text colours and both connectors on the first, a middle and the last tab. It should also check that the score text is still formatted as before, and that a response with no finished level leaves every tab in the unfinished style.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Each tab's look depends on mTabDatas at the moment its view is built, so tabs built here use
-     * the placeholder entries until renderView replaces the data.
+     * Each tab's first look comes from mTabDatas at the moment its view is built, so tabs built
+     * here use the placeholder entries until renderView replaces the data and notifyTab restyles
+     * them.
      */
     private fun initTabLayout() {
         // The constructor gets only the level here; the score and finished flags come from
@@ -461,8 +462,8 @@
                             mTabDatas.add(BookLevelTabInfo(listTemp[it].level, listTemp[it].leveScore, listTemp[it].finished))
                         }
                     }
-                    // notifyTab updates only the description text on the existing tab views; their
-                    // line and text colors stay as initTabLayout built them.
+                    // notifyTab brings the description text, number badge, text colors and
+                    // connector lines of the existing tab views in line with the new data.
                     notifyTab()
 
                     mVPAdapter = BookLevelPagerAdapter(this, listTemp, supportFragmentManager)
@@ -494,8 +495,30 @@
 
     private fun notifyTab() {
         (0 until mTabDatas.size).forEach { it ->
+            val tabInfo = mTabDatas[it]
             mTabLayout.getTabAt(it)?.customView?.apply {
-                this.mDescTv?.text = "${NumberFormatter.formatChinese(mTabDatas[it].levelScore)}${getString(R.string.a37)}"
+                this.mDescTv?.text = "${NumberFormatter.formatChinese(tabInfo.levelScore)}${getString(R.string.a37)}"
+                // The first tab has no left line and the last tab has no right line, so both are
+                // reached through safe calls.
+                if (tabInfo.finished == 0) {
+                    this.mLeftLine?.setBackgroundColor(getResColor(R.color.jn))
+                    this.mNumTv?.setBackgroundResource(R.drawable.uv)
+                    this.mNumTv?.setTextColor(getResColor(R.color.aj))
+                    this.mNameTv?.setTextColor(getResColor(R.color.aj))
+                    this.mDescTv?.setTextColor(getResColor(R.color.a4b))
+                } else {
+                    this.mLeftLine?.setBackgroundColor(getResColor(R.color.jr))
+                    this.mNumTv?.setBackgroundResource(R.drawable.uu)
+                    this.mNumTv?.setTextColor(getResColor(R.color.gi))
+                    this.mNameTv?.setTextColor(getResColor(R.color.u4))
+                    this.mDescTv?.setTextColor(getResColor(R.color.jr))
+                }
+                // The right line follows the next level's finished flag.
+                if (tabInfo.nextFinished == 0) {
+                    this.mRightLine?.setBackgroundColor(getResColor(R.color.jn))
+                } else {
+                    this.mRightLine?.setBackgroundColor(getResColor(R.color.jr))
+                }
             }
         }
     }
